The invite list shows each invitee's name, phone number and join date. The number cannot be selected or copied. Someone who wants to call or message a person they invited has to read the digits off the screen and type them again, and that is easy to get wrong with long mobile numbers. A long press on a row should put that row's phone number on the clipboard and confirm it with a short message. If a record has no number, the user should get a message saying so, rather than silently copying an empty clip.

Right now the fragment builds an `InviteAdapter2` over `items` and hands it to the RecyclerView. Each row's `convert` only pushes strings into text views: `getName()`, `getPhone()` and `getCreateTime()`, plus the head image. The adapter gets no click or long-click listener, so nothing the user does on a row has any effect. The phone number is the one field a user would want to reuse outside the app, and it is display-only.

The feature belongs in this fragment because the fragment owns both the adapter and the backing list. `initView` is where the adapter is created and attached, so registering a long-click handler there keeps all the list wiring in one place. The base adapter class from the quick-adapter library already supports item long clicks through `setOnItemLongClickListener` with a `BaseQuickAdapter.OnItemLongClickListener`. I don't need a custom touch handler or a listener set inside `convert` for each holder.

I'm choosing long press over a plain tap on purpose. A tap would be easy to trigger by accident while scrolling a list of up to a hundred rows per page, and it would leave no room for a later tap action such as opening a detail screen. A long press is the usual gesture for copying on Android, so users are likely to try it first.

Inside the listener I look up the record through `items` by position rather than through the adapter. `items` is the same list the adapter was constructed with, and `onSuccess` mutates it in place before `notifyDataSetChanged`, so the two always agree. I still check the position against `items.size()` and return false when it is out of range. That covers a long press that arrives while a refresh has just cleared the list, and the case where the empty view is showing and `items` has no rows at all. Returning false there lets the event fall through as if unhandled. Returning true after a copy consumes it, so no other click handling fires.

The copying itself goes into a small private helper, `copyPhone`. It keeps the listener short and makes the empty-number rule easy to see. It takes the phone string, and if `TextUtils.isEmpty` says there is nothing, it shows a toast saying the user has no number and returns. Otherwise it fetches the `ClipboardManager` from the attached activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "phone". Then it confirms with `showToast`, the same way `onFailure` already reports messages. `getSystemService` is declared as possibly returning null, so the helper simply returns in that case instead of crashing.

For the toast texts I stay with the language already used in the file's adapter comment and use short Chinese messages passed as plain strings. `showToast` is already called with a `String` in `onFailure`, so this matches an existing call shape exactly. It avoids adding string resources that other layouts or translations might need to know about.

Some concrete cases. A row whose bean has `getPhone()` returning "13800000000" does nothing today when long-pressed. After the change, the clipboard holds "13800000000" and the toast reads "手机号已复制". A row whose phone is null or "" does nothing today either. After the change, the clipboard is left untouched and the toast reads "该用户暂无手机号". With `items` empty after a refresh that returned no list, position 0 fails the size check and the listener returns false, so nothing is copied.

The change touches several places. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. `BaseQuickAdapter` is already imported, so its nested listener interface needs nothing new. `initView` gains the listener registration right after `setAdapter`. The helper sits just before the adapter class. The file's header comment, which describes what `initView` wires up, gets a sentence about the long press so it stays accurate. The paging logic, the `refreshing` and `pageNumber` handling, and the request in `initData` are untouched. The listener only reads `items` and never changes it.

Nothing visible to other code changes. `newInstance` keeps its signature and its "type" argument, and the activity still creates the two tabs with types 2 and 3. Both tabs get the same copy behaviour because they share this class. The view binding fields stay as they are.

A test, most likely an instrumented one, should cover four cases. Long-pressing a populated row should leave the clipboard's primary clip text equal to that row's phone. Long-pressing a row with an empty phone should leave a previously set clip unchanged. Long-pressing while the empty view is shown should not throw. The copy should survive a refresh, meaning that after new data arrives, a long press still picks the record at the tapped position of the new `items`, not a stale one.

@@ -5,10 +5,17 @@
  * initData. initData fetches a page and, on success, either replaces or extends items, which backs
  * the adapter, and updates the no-more-data state. The refreshing flag and pageNumber are shared
  * by the listeners and the response callbacks, so they must be set before each request starts.
+ * A long press on a row copies that invitee's phone number to the clipboard, or reports that the
+ * record has no number.
  */
 package com.hjq.demo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -96,6 +103,19 @@
         adapter.setEmptyView(getAttachActivity().getLayoutInflater().inflate(R.layout.view_empty, null));
         mRv.setAdapter(adapter);
 
+        // A long press copies the row's phone number so it can be pasted into a dialer or chat.
+        // Positions outside items, such as while the empty view shows, are left unhandled.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                copyPhone(items.get(position).getPhone());
+                return true;
+            }
+        });
+
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -180,6 +200,23 @@
     }
 
     /**
+     * Puts phone on the clipboard and confirms with a toast; an empty number is only reported and
+     * the clipboard is left as it was.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("该用户暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("手机号已复制");
+    }
+
+    /**
      * 邀请记录
      */
     class InviteAdapter2 extends BaseQuickAdapter<DqbhInviteInfo.ListBean, BaseViewHolder> {
